The HTTP test app can only listen on port 8080 and always stops its server two seconds after a shutdown request. If 8080 is taken, or a tester needs a quicker or slower stop, the source has to be changed. Let the command line take port=n (1 to 65535) and stopwait=n (milliseconds, 0 or more). Without them everything must behave as today. An unusable value should be logged and ignored, and if an option is repeated the last usable value counts. The launch target definition stays as it is, so log a warning when the chosen port lies outside its range.

Two settings of this test app are literals buried in method bodies. The run method builds the server with new HTTPServer(8080,"."), and the thread started on a shutdown request sleeps for Thread.sleep(2000) before it calls stopServer. Nothing a user passes at startup reaches either of them. Whoever has another program on 8080, or wants to try a launch against a server that goes away faster or slower, has to change the source and build the jar again.

The command line is the natural place for this. The program name in the launch definition already contains delay=%DELAY%, so the app has a convention of name=value arguments in lower case without a dash. I follow it with port= and stopwait=. System properties would also work, since the same command passes one with -D, but that one concerns the log directory, while an argument that steers the run itself already has the other form.

The spelling of the second option deserves a thought. Something like stopdelay= would read well next to delay=, but it contains the text delay=. The startup delay is presumably picked out of the arguments by the parent class, and I do not want to depend on whether it compares the start of an argument or searches inside it. With stopwait= the question does not arise. The same goes for port=, which shares nothing with the existing argument.

The constructor only hands its arguments to super today. The parent may well keep them, but I do not know under what name or in what form, so I keep a reference in a field of this class. A null array becomes an empty one there, so a caller who passes null gets no new failure from this class. What still has to be checked is that the parent constructor tolerates arguments it does not know; I expect it does, because its job is probably just to look for the delay.

Both options are whole numbers with a lower and an upper bound, so one private method can serve both. It takes the option text, the bounds and the default, walks over the arguments and returns a number. Two separate parsers would only repeat the loop and the error handling, and a general option parser would be too much for two settings in a test program.

Unusable input needs a decision. Throwing from run would end the app, and when the launcher starts it, its output is redirected to nul, so the tester would only see that nothing answers. Logging the rejected argument and carrying on with the default keeps the app reachable and leaves a trace in the place where the tester looks anyway. An option without a value, such as port= alone, takes the same path, because Integer.parseInt rejects an empty string.

Repetition has to be defined as well. I let the last usable value count, which allows someone to append an override to a fixed command. A later value that is unusable is logged and does not wipe out an earlier good one. So port=8081 followed by port=abc still gives 8081, plus a log line about the second argument.

The bounds are simple. For the port I accept 1 to 65535. Zero is excluded on purpose: it usually asks the system for any free port, and then nobody would know where to send the request. For the stop wait I accept zero and up, because Thread.sleep takes zero happily and a negative value would make it throw IllegalArgumentException in the stopping thread, before stopServer is reached. A very small wait can stop the server before the answer to the shutdown request has gone out, which is a fair thing for a tester to try, so I mention it in the class comment and do not forbid it.

The port has a second side. The comment in run says that 8080 must match MIN_PORT and MAX_PORT, since these tell the launcher where to connect. The default therefore becomes MIN_PORT itself and no longer a second copy of the number. When another port is chosen, that match is deliberately broken, and the app says so in the log: the launcher will not connect there, though requests sent by hand will still work. I compare against both constants, so the check stays right if the range is ever widened.

I considered altering the launch definition to carry the chosen port, and decided against it. TestSQLHelper takes the definition through getLaunchTargetDef, probably in a different process from the running app, so a value set here at startup would not reach it. Changing it would only make the definition mean different things in different places. It stays as it is, and the warning covers the gap.

Order matters in run. The settings are read after the startup delay and before the server is created and started, so the stop wait is in place before a request can arrive. That is the same reasoning the existing comment gives for httpServer_. LocateResourceServlet calls processLaunchRequest on the instance from getApp, and that method keeps its signature; only the length of the sleep now comes from the field. The comment that speaks of 2 s has to change with it, and so does the one that calls the delay short.

Take the arguments port=8081 stopwait=500. Under the present lines this class ignores both: the server is created on 8080 and the stopping thread sleeps 2000 ms. Under the new lines the server is created on 8081, the log carries a warning that 8081 is outside the range 8080 to 8080, and the thread sleeps 500 ms before it stops the server.

Now take port=80a stopwait=-1. Today the result is again 8080 and 2000, without a word. Afterwards the numbers are the same, but the log says that port=80a is ignored and a number from 1 to 65535 is expected, with a matching line for stopwait=-1 and its lower bound of 0. No range warning appears, because 8080 lies inside the range. With neither option given, no new log line is written at all and both values are what they are now.

A test should pin down the defaults first: no options means port 8080, a wait of 2000 and no extra log output. Then come the edges: 1 and 65535 are accepted for the port while 0 and 65536 are rejected, and 0 is accepted for the wait while -1 is not. A repeated option, with a good value last and with a bad value last, covers the remaining rule. Finally, a run on another port should show the warning and answer a request sent directly to it, while getLaunchTargetDef still reports the fixed range.

@@ -9,6 +9,14 @@
 
 /**
  * Test app that receives launch requests through a local HTTP server and logs them.
+ *
+ * Server settings that can be given on the command line: <br>
+ * - port=n: port the server listens on, 1 to 65535, default is the launch target port <br>
+ * - stopwait=n: time in ms between a shutdown request and the server stop, 0 or more, default
+ *   2000; with a very small value the server may stop before the request is answered <br>
+ *
+ * A value that can not be used is logged and ignored. If an option is repeated, the last usable
+ * value counts.
  */
 public class HTTPBasedApp extends ConnectionBasedApp {
 
@@ -45,6 +53,18 @@
     private final static String PGM_NAME =
         "cmd /C java -Dlog.dir=e:\\test -cp .;e:\\test\\launchertest.jar com.syrerio.tbsm.launcher.test.HTTPBasedApp delay=%DELAY% >nul";
 
+    /** command line option for the server port */
+    private final static String PORT_ARG = "port=";
+
+    /** highest port number that can be given on the command line */
+    private final static int HIGHEST_PORT = 65535;
+
+    /** command line option for the time between a shutdown request and the server stop */
+    private final static String STOP_WAIT_ARG = "stopwait=";
+
+    /** time in ms between a shutdown request and the server stop, if not given */
+    private final static int DEFAULT_STOP_WAIT = 2000;
+
     /**
      * Path and query for the local server. The class named in the path is the servlet that handles
      * the request.
@@ -64,6 +84,12 @@
 
     /** local HTTP server */
     private HTTPServer httpServer_ = null;
+
+    /** command line arguments, never null once the app is constructed */
+    private String[] args_ = null;
+
+    /** time in ms between a shutdown request and the server stop */
+    private int stopWait_ = DEFAULT_STOP_WAIT;
 
     static {
         // Registers the definition when the class loads, before the constructor uses td_.
@@ -87,6 +113,8 @@
      */
     public HTTPBasedApp(String args[]) {
         super(args);
+        // kept for the server settings, which are read in run
+        args_ = (args != null) ? args : new String[0];
     }
 
     /**
@@ -98,6 +126,36 @@
      */
     private Map createMap(Hashtable ht) {
         return new HashMap(ht);
+    }
+
+    /**
+     * Reads a numeric server setting from the command line. Values that are not a number or are
+     * out of range are logged and ignored. The last usable value counts.
+     *
+     * @param option option text including the equal sign
+     * @param min lowest value allowed
+     * @param max highest value allowed
+     * @param defaultValue value to use if there is no usable one on the command line
+     *
+     * @return the setting
+     */
+    private int readServerSetting(String option, int min, int max, int defaultValue) {
+        int value = defaultValue;
+        for (int i = 0; i < args_.length; i++) {
+            if (!args_[i].startsWith(option)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(args_[i].substring(option.length()));
+                if (number >= min && number <= max) {
+                    value = number;
+                    continue;
+                }
+            } catch (NumberFormatException e) {// logged below
+            }
+            log("Ignoring " + args_[i] + ", expected a number from " + min + " to " + max + ".");
+        }
+        return value;
     }
 
     /**
@@ -137,15 +195,15 @@
         super.processLaunchRequest(map,rawData);
         if (checkEnableShutdown()) {
             log("Processing shutdown...");
-            // stop the server after a short delay
+            // stop the server after the configured wait
             new Thread(new Runnable() {
 
                 public void run() {
                     try {
                         Thread.currentThread();
-                        // The server stops on a separate thread after 2 s, so this call returns
-                        // without waiting for the stop.
-                        Thread.sleep(2000);
+                        // The server stops on a separate thread after stopWait_ ms, so this call
+                        // returns without waiting for the stop.
+                        Thread.sleep(stopWait_);
                     } catch (InterruptedException e) {// ignore
                     }
                     // httpServer_ is set in run before the server can deliver any request.
@@ -165,10 +223,19 @@
         // check for startup delay
         checkDelayStartup();
 
-        // create local server on port 8080
-        httpServer_ = new HTTPServer(8080,".");
-        // The server port, 8080, must match MIN_PORT and MAX_PORT, which tell the launcher where
-        // to connect.
+        // Read the server settings before the server can deliver any request.
+        int port = readServerSetting(PORT_ARG, 1, HIGHEST_PORT, MIN_PORT);
+        stopWait_ = readServerSetting(STOP_WAIT_ARG, 0, Integer.MAX_VALUE, DEFAULT_STOP_WAIT);
+
+        // MIN_PORT and MAX_PORT tell the launcher where to connect. A port outside that range
+        // only works for requests that are sent to the server directly.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            log("Port " + port + " is outside the launch target range " + MIN_PORT + " to "
+                + MAX_PORT + ", the launcher will not connect to it.");
+        }
+
+        // create local server on the chosen port
+        httpServer_ = new HTTPServer(port,".");
         httpServer_.setScreenLogging(false);
         httpServer_.start();
 
